The application privilege roles form a tree, but each role value only knows the single role directly above it. Code that needs to know whether one role sits above another, or that wants a role together with everything beneath it, has to write its own walk over those links. Building permissions has the same gap: they can only be made one role at a time. Please make it possible to ask a role value whether it contains another, to list its whole branch, and to get permissions for every role in a branch with one allow setting. Existing behaviour must stay unchanged.

The nested Value enum already holds everything needed to describe the role hierarchy. Each constant carries a public parent, null only for ADMIN, and the comment on that field spells out one chain: MINIMAL leads to MONITOR, then MANAGEMENT, then ADMIN. What is missing is any operation on that structure. The link goes one step up and nothing goes down, so a question about a whole branch has no answer short of a loop written by the caller.

That matters because the interesting questions about a tree are rarely one step long. Suppose a caller wants to know whether MANAGEMENT sits above MINIMAL. Today it can read MINIMAL.parent, which is MONITOR, compare that with MANAGEMENT and get false. The correct answer needs a second step, from MONITOR to MANAGEMENT. A hand-written check that stops at the direct parent is therefore wrong in a way that is easy to miss, since it works for neighbouring roles.

The permission side has the matching gap. The constructor taking an AppPrivRole converts one role to one Value and hands it to the superclass, so it yields exactly one permission. The rest of the program uses it that way, for instance adding new AppPrivRolePermission(r, true) for a role r. Someone who wants a permission for MONITOR and for each role beneath it must first find out which roles those are, and that knowledge belongs beside the parent links.

I want one primitive and two things built on it. The primitive is covers on Value: start at the other value, follow parent until it runs out, and return true if this value turns up on the way. With it, MANAGEMENT.covers(MINIMAL) visits MINIMAL, MONITOR and MANAGEMENT and returns true. MINIMAL.covers(MANAGEMENT) visits MANAGEMENT and ADMIN, never meets MINIMAL, and returns false. Counting a value as covering itself is deliberate, because a branch includes its own top and I don't want two slightly different notions of containment.

On top of that, branch collects every constant the value covers. For MONITOR that is MONITOR followed by MINIMAL. I considered storing a list of children in each constant, but the constructor only receives the parent, and filling in children would mean mutating one constant while another is being built. Scanning values() and asking covers is a little more work per call, yet the enum is tiny and the parent link stays the only description of the tree, so nothing can drift apart. An EnumSet suits the result: it holds no duplicates and iterates in declaration order.

For permissions I add a static forBranch on the permission class, taking an AppPrivRole and the allow flag just as the constructor does. It converts the role through forAppPrivRole, walks the branch, and creates one permission per value. Where new AppPrivRolePermission(AppPrivRole.MONITOR, true) gives a single permission today and continues to, forBranch(AppPrivRole.MONITOR, true) gives two, for MONITOR and MINIMAL in that order. I return a List and not a Set because a set would depend on how the superclass defines equality, which I would have to check and which this method has no need to rely on.

The edge cases follow forAppPrivRole. A null role makes it return null; the constructor passes that null on as the value, but a branch with no top contains nothing, so forBranch returns an empty list. A role with no matching constant still throws IllegalArgumentException carrying the role's string form, and I let that through, because quietly producing no permissions would hide a constant someone forgot to map. covers(null) falls straight out of its loop and returns false.

The climb needs to terminate, and it does. An enum constant can only use an earlier constant by its simple name in its own constructor arguments, so a parent is always declared above its child and no cycle can form. I want that written down next to parent, since it is now something the methods lean on and not merely a curiosity of the declaration.

Declaration order gains a second meaning as well. getIntValue returns ordinal(), and its comment already warns that reordering constants changes the numbers. The order of a branch, and of the permissions made from it, comes from the same ordinals, so the warning should mention both. The numbers themselves stay as they are: I add no constants and move none.

I also want to keep a clear line between describing the tree and deciding access. The program has branded permission managers with their own implies logic, and they probably apply rules of their own to these values. The new methods only report the shape declared here, and I leave the managers alone. Whether a grant on a branch's top role is already enough for a given manager still has to be checked by whoever adopts forBranch. None of the new names look like bean getters, so persistence and XML binding should have no reason to treat them as properties.

A test should pin down the relation first: every value covers itself, ADMIN covers every constant, MANAGEMENT covers MINIMAL across two steps, and the reverse is false. It should then check that MONITOR's branch is exactly MONITOR and MINIMAL in that order, and that MINIMAL's branch is just itself. For forBranch, I would assert the values and the allow flag for both true and false, the empty list for a null role, and that changing one returned set or list leaves the next call unaffected, since each call builds a fresh one.

@@ -3,12 +3,18 @@
  * small tree in the nested Value enum. Each constant links to its parent and to exactly one
  * AppPrivRole. The constructors fix the type to APP_PRIV_ROLE, and one of them first converts an
  * AppPrivRole to its Value through forAppPrivRole. validateDiscriminator accepts only that type.
+ * A Value can also be asked for its branch, meaning itself and every value beneath it in the tree,
+ * and forBranch creates one permission for each role in such a branch.
  */
 package z9.om.cred.priv.app.permissions;
 
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -43,6 +49,8 @@
 		
 		/**
 		 * Null only for ADMIN; for example, MINIMAL leads to MONITOR, then MANAGEMENT, then ADMIN.
+		 * A parent is always declared above its children, so following this link always ends.
+		 * covers and branch depend on that.
 		 */
 		public final Value parent;
 		public final AppPrivRole appPrivRole;
@@ -65,11 +73,38 @@
 			throw new IllegalArgumentException(""+appPrivRole);
 		}
 
+		/**
+		 * Tells whether the other value is this one or lies anywhere beneath it, at any depth.
+		 * MANAGEMENT covers MINIMAL by way of MONITOR, while MINIMAL covers only itself. Null is
+		 * covered by nothing.
+		 *
+		 * This describes the tree only. Whether a permission is granted is for the permission
+		 * managers to decide.
+		 */
+		public boolean covers(Value other)
+		{
+			for (Value v=other; v!=null; v=v.parent) if (v==this) return true;
+			return false;
+		}
+
+		/**
+		 * Returns this value and every value beneath it, in declaration order; for example,
+		 * MONITOR gives MONITOR and MINIMAL. Each call returns a new set, which the caller may
+		 * change.
+		 */
+		public Set<Value> branch()
+		{
+			Set<Value> result = EnumSet.noneOf(Value.class);
+			for (Value v:values()) if (covers(v)) result.add(v);
+			return result;
+		}
+
 		@Override
 		public int getIntValue()
 		{
 			// Declaration position: ADMIN is 0, MANAGEMENT 1 and MONITOR 2, so reordering
-			// constants changes these numbers.
+			// constants changes these numbers. It also changes the order of the values from
+			// branch and of the permissions from forBranch.
 			return ordinal();
 		}
 
@@ -93,6 +128,22 @@
 	{
 		super(PermissionType.APP_PRIV_ROLE, Value.class, Value.forAppPrivRole(appPrivRole), allow);
 	}
+
+	/**
+	 * Creates one permission for the given role and one for each role beneath it, all with the
+	 * same allow setting, in the declaration order of their values. Each call returns a new list.
+	 *
+	 * A null role has no branch and gives an empty list. An unmapped role throws
+	 * IllegalArgumentException, as it does from the constructor.
+	 */
+	public static List<AppPrivRolePermission> forBranch(AppPrivRole appPrivRole, Boolean allow)
+	{
+		List<AppPrivRolePermission> result = new ArrayList<AppPrivRolePermission>();
+		Value top = Value.forAppPrivRole(appPrivRole);
+		if (top==null) return result;
+		for (Value v:top.branch()) result.add(new AppPrivRolePermission(v, allow));
+		return result;
+	}
 	
 	/**
 	 * Accepts only PermissionType.APP_PRIV_ROLE, the type every constructor passes.
